A recommendation deep link can carry up to three parameters that name a strategy: rec_sidg, rec_sid and rec_referrer, in that order of priority. Today the first non-blank one is the only one considered. If it cannot be decoded, or decodes to a blank name, the user gets the default strategy even when a lower-priority parameter on the same link holds a usable name.

Let the lookup move on to the next parameter in that case, and keep logging each decoding failure. The priority order must stay, and the default should apply only when no parameter gives a name.

The present code treats the presence of a parameter as if it were success. When rec_sidg is non-blank, invoke enters the first branch, and the read of rec_sid sits in the else branch, so it can never run for that link. If the rec_sidg text then turns out to be unusable, result stays empty and the default strategy is chosen. The same happens one step further down: a non-blank rec_sid is either decoded and returned at once, or its getOrNull()!! throws, and in both cases rec_referrer is not consulted.

There are several ways for rec_sidg to be present and still useless. The Base64 step can fail, so that getOrNull() gives null. The decoded text may not be a JSON object, in which case asJsonObject throws. The object may also lack the "android" member, and then get("android") returns null and asString fails on it. This last case seems the most plausible in practice, because a member named after a platform suggests that the same object may carry names for other platforms, and such a link can be perfectly well formed. Falling back to the default there discards information that the link does contain.

Two examples show the difference. Take a link whose rec_sidg decodes to {"ios":"daily"} and whose rec_sid decodes to "evening". Under the present lines asString throws, result stays "" and the use case ends in execute(""), which means the default. With the fallback, the first attempt yields "", the code goes on to rec_sid, and execute("evening") is returned. If rec_sidg decodes to {"android":"daily"} instead, result is "daily" both before and after, and rec_sid is not read at all.

The second example is a link without rec_sidg, whose rec_sid decodes to three spaces and which also has a rec_referrer. Today the three spaces go straight to execute, and the header comment says that blank input gives the default. In future that decoded text counts as no name, so the lookup continues with rec_referrer. I treat blank like a failure because the existing checks already use isNullOrBlank for the raw values, and a name that is blank only after decoding is no more useful than one that is blank before it.

The main design question is where to catch the exception. A try around the whole lookup cannot support a fallback, because an exception from the first parameter leaves the block before the others are read. The failure has to be contained per parameter. I therefore want a small private function, nameOrEmpty, which runs one decoding step and turns an exception into "". Both decoding branches can use it, and the surrounding flow only has to ask whether a name is blank. The enclosing try remains, so anything else that goes wrong inside it is handled as before.

I also consider collecting the three parameters in a list of readers and taking the first non-blank result. That would be compact, but it would restructure the whole method for only three entries with three different formats. Replacing the else with a check on result.isBlank() keeps the order readable from top to bottom. It is also correct when rec_sidg is missing, because result starts as "" and the check is then true, exactly where the else branch would have run.

Logging needs some thought, since a failure in one parameter no longer ends the lookup. nameOrEmpty logs the same message under the same tag as the code that returns early when rec_sidg cannot be read. A link with both a broken rec_sidg and a broken rec_sid now produces two log entries where there was one. I think that is right, because each entry stands for a separate unusable parameter. A name that decodes cleanly but is blank throws nothing, so it is not logged.

For callers the signature of invoke and the constructor do not change. UseCaseProvider creates the use case without arguments and caches it, which is safe because nameOrEmpty keeps no state between calls. The link resolver simply gets a better name for links that used to collapse to the default. Four comments do become false, namely the file header, the one above invoke, the one above result and the one on the "android" member inside the rec_sidg branch. All of them describe the old rule that only the first non-blank parameter counts, so they have to be reworded.

Tests should pin down the fallback from an undecodable rec_sidg to a good rec_sid, the same for a JSON object without "android", and the step from a failing or blank rec_sid to rec_referrer. They should also fix what must not move: a usable rec_sidg wins over a usable rec_sid, and a link whose only parameter is broken still gets the default. A link on which all three parameters are missing should give the default as well, with nothing logged.

@@ -3,8 +3,10 @@
  * parameters in priority order and passing the chosen value to GetRecommendationsStrategyUseCase,
  * which maps known aliases and uses its default for blank input. rec_sidg holds Base64 text that
  * DecodeBase64UseCase decodes into a JSON object whose "android" member is the name. rec_sid holds
- * Base64 text that decodes straight to the name, and rec_referrer is used as it stands. Any
- * exception while reading or decoding is logged and ends in the default strategy.
+ * Base64 text that decodes straight to the name, and rec_referrer is used as it stands. A
+ * parameter that cannot be decoded is logged and passed over in favour of the next one, and so,
+ * without logging, is one that decodes to a blank name. The default strategy is used when no
+ * parameter gives a name.
  */
 package com.raldeno.domain.usecase.recommendations
 
@@ -30,8 +32,9 @@
             DIFactory.checkInstance(it, DecodeBase64UseCase::class.java)
         }!!
 ) {
-    // Only the first non-blank parameter among rec_sidg, rec_sid and rec_referrer is used; if all
-    // are missing or blank, result stays empty and the final return yields the default.
+    // rec_sidg, rec_sid and rec_referrer are tried in this order, and the first one that gives a
+    // non-blank name is used; if none does, result stays blank and the final return yields the
+    // default.
     operator fun invoke(uri: Uri): String {
         var base64Rec: String?
         try {
@@ -43,24 +46,32 @@
             AppLogger.tag(GetRecStrategyFromUriUseCase::class.java.simpleName).e(message)
             return getRecommendationsStrategyUseCase.execute("")
         }
-        // Stays empty unless the rec_sidg JSON yields a value, so an exception caught below leads
-        // to execute("") and the default name.
+        // Holds the name from the rec_sidg JSON. While it is blank, the other parameters are tried,
+        // and if they give no name either, the blank value leads to the default name.
         var result = ""
         try {
             if (!base64Rec.isNullOrBlank()) {
                 base64Rec?.let {
-                    val decodedSid = decodeBase64UseCase(it).getOrNull()
                     // The decoded text must be a JSON object with a string member "android";
-                    // otherwise this throws, result is left empty and the default is returned.
-                    result = JsonParser.parseString(decodedSid).asJsonObject.get("android").asString
+                    // otherwise this throws, result is left empty and rec_sid is tried next.
+                    result = nameOrEmpty {
+                        val decodedSid = decodeBase64UseCase(it).getOrNull()
+                        JsonParser.parseString(decodedSid).asJsonObject.get("android").asString
+                    }
                 }
-            } else {
+            }
+            if (result.isBlank()) {
                 val rec_sid = uri.getQueryParameter(REC_SID)
                 if (!rec_sid.isNullOrBlank()) {
-                    val decodedSid = decodeBase64UseCase(
-                        uri.getQueryParameter(REC_SID).orEmpty()
-                    ).getOrNull()!!
-                    return getRecommendationsStrategyUseCase.execute(decodedSid)
+                    val decodedSid = nameOrEmpty {
+                        decodeBase64UseCase(
+                            uri.getQueryParameter(REC_SID).orEmpty()
+                        ).getOrNull()!!
+                    }
+                    // Without a usable name here, rec_referrer is tried next.
+                    if (decodedSid.isNotBlank()) {
+                        return getRecommendationsStrategyUseCase.execute(decodedSid)
+                    }
                 }
 
                 val rec_referrer = uri.getQueryParameter(REC_REFERRER)
@@ -79,6 +90,18 @@
         return getRecommendationsStrategyUseCase.execute(result)
     }
 
+    // Runs the decoding of a single parameter. An exception is logged and gives an empty name, so
+    // that the caller can go on with the next parameter.
+    private fun nameOrEmpty(decodeName: () -> String): String {
+        return try {
+            decodeName()
+        } catch (error: Exception) {
+            val message = "Failed to decode recommendation ID: "
+            AppLogger.tag(GetRecStrategyFromUriUseCase::class.java.simpleName).e(message)
+            ""
+        }
+    }
+
     companion object {
         private const val REC_SIDG = "rec_sidg"
         private const val REC_SID = "rec_sid"
